The configuration callbacks are only useful to objects that register before the fetch result is handled. Anything that registers later, such as an FPS collector created after startup, is never told that the configuration is in force. Registration from a background thread also changes the list while the handler may be looping over it. Once added, a callback stays referenced until everything is released. Callbacks should be able to register at any time and still hear about an already applied configuration exactly once. Registration should be safe from any thread, and callers need a public way to unregister a callback.

Today `ConfigurationManager` keeps a static `LinkedList` of `ConfigCallback`s. When message 1 arrives with `mIsSuccess` true and `isSampleHit()` true, the handler switches off the services whose flags are off. It then calls `onConfigBack()` on every callback in the list. The notification is a one-time event. Nothing records that it happened, and `registConfigCallback` only appends to the list. So a callback added after message 1 has been handled is never notified, even though the configuration it waits for is already in force. The field comment even says callbacks "must be registered before message 1 is handled". That is a constraint on callers, not a guarantee. `FpsStatistics` registers itself, and nothing ties its creation to the moment the fetch finishes.

Threading is the second weakness. The handler is built with the no-argument constructor, so it iterates the list on the thread that called `start()`. `registConfigCallback` adds to the same `LinkedList` on whatever thread calls it, without any synchronisation. An add from another thread during the for-each loop can throw `ConcurrentModificationException` or corrupt the list. The same failure can happen on the handler's own thread if an `onConfigBack()` implementation registers another callback while the loop is running.

Third, there is no removal. A callback stays in the list until `release()` clears everything. An object that shuts down early, as the per-service `release()` methods suggest they can, stays reachable and would still be notified.

My plan is to remember the outcome and to make the handler's thread own the list. A new `mConfigApplied` flag becomes true in the sample-hit branch. It is set after the services have been switched and the session reported, and just before the callbacks are notified. Any callback that is added while the flag is true is notified as soon as it is added. `release()` resets the flag. The failure branch and the timeout branch never set it, so the rule stays "notified only on a successful fetch with a sample hit".

For thread safety I considered wrapping the list with `Collections.synchronizedList` or locking around it. That would still leave `onConfigBack()` running on the registering thread for late registrants. Those would then be notified on a different thread from everyone else. The file already funnels all outcome handling through one `Handler`, so the natural fix is to route list changes through it as well.

`registConfigCallback` and the new `unregisterConfigCallback` take a local copy of `mHandler`. If it is null, which means before `start()` or after `release()`, they change the list directly. They also do so when `Looper.myLooper()` is the handler's looper, so a caller on the handler's own thread keeps today's immediate effect. Otherwise they send message 3 (add) or message 4 (remove) with the callback in `obj`, and the handler applies it. Adding the `Looper` import is the only new dependency, and it comes from the same Android package as `Handler` and `Message`.

Because the registration methods now read `mHandler` from arbitrary threads, I am making it `volatile`. The listener already reads it from the report thread, so this also makes that read well-defined. I keep the local copy so that a `release()` between the null check and `sendMessage` cannot cause a null dereference. In that case the message lands on a handler whose queue has already been cleared, and a later `removeCallbacksAndMessages` or the cleared list makes that harmless.

Notification moves into `notifyConfigCallbacks()`, which iterates over a fresh `LinkedList` copy of the list. A callback can then register or unregister from inside `onConfigBack()` without breaking the loop. Since `mConfigApplied` is already true when the loop starts, a callback registered during the loop on the handler thread is notified right away by `addConfigCallback`. It is not in the copy, so it is notified exactly once. One subtle consequence is that a callback removed by an earlier callback in the same round is still notified in that round, because the copy was taken before. I accept this and keep the implementation simple.

Ordering works out in every case I can construct. Take a background thread that registers while message 1 is still queued. If message 3 is queued before message 1, the callback is in the list when message 1 loops over it. If it is queued after, message 1 sets the flag and notifies the existing callbacks, and then message 3 adds the new one and notifies it because the flag is set. Either way the new callback hears once. Duplicate registrations are still kept and each copy is notified, as the existing comment promises. `LinkedList.remove(Object)` drops only the first matching entry, so unregistering removes one registration. A removal sent from the same thread after a registration follows it through the queue, so it takes effect after it.

Null callbacks are still added as before and are skipped when notifying. `addConfigCallback` guards its immediate notification with a null check, so a null added after the flag is set does not throw.

`release()` now also resets `mConfigApplied`. It still detaches the listener, clears the list, removes all pending messages and nulls the handler. `removeCallbacksAndMessages(null)` now also discards pending add or remove messages, which is correct because the list is being cleared anyway. Since `mStarted` is never reset, `start()` still does nothing after `release()`. A callback registered afterwards is added directly and never notified, which matches the reset flag. The comment on `release()` and the comment on the handler construction, which talked about "both messages", have to be updated. So does the field comment that required registration before message 1.

Here is a concrete case. Suppose the fetch succeeds with a sample hit and `isFps()` true, and message 1 is handled. Some time later an `FpsStatistics` is constructed on a worker thread and calls `registConfigCallback(this)`. Today the callback is appended to the list on the worker thread and `onConfigBack()` is never called. With the new code, `mHandler` is non-null and the worker's looper differs, so message 3 is sent. The handler thread adds the callback, sees `mConfigApplied` true and calls `onConfigBack()` once. A second case is a callback registered on the handler thread before the fetch returns. Today and afterwards it is added immediately and notified once when message 1 is handled. In that case nothing changes.

A caller can notice three differences. Registration from a non-handler thread after `start()` now takes effect asynchronously. Late registrants receive `onConfigBack()` on the handler's thread. `unregisterConfigCallback` is a new public entry point. The existing `registConfigCallback(this)` call in `FpsStatistics` compiles unchanged. `PerformanceManager`'s calls to `start` and `release` keep their current signatures and effects, apart from the reset flag.

Tests with a Robolectric-style looper should pin down several cases. A callback registered after a successful, sample-hit result is notified exactly once on the handler's thread. One registered after a failed result or after the timeout is never notified. One registered and then unregistered before the result is not notified. Registering from inside `onConfigBack()` throws nothing and notifies the newcomer once. After `release()`, registration neither notifies nor throws.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.performance.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.meituan.android.common.performance.PerformanceManager;
@@ -41,13 +42,21 @@
 
     /**
      * Is null before start() and after release(). The listener checks it, so a fetch result
-     * arriving after release() is dropped.
-     */
-    private static Handler mHandler;
-
-    /**
-     * Callbacks are notified only on a successful fetch with a sample hit, so they must be
-     * registered before message 1 is handled.
+     * arriving after release() is dropped. It is volatile because the listener and the
+     * callback registration methods read it from whatever thread they run on.
+     */
+    private volatile static Handler mHandler;
+
+    /**
+     * Becomes true once a successful fetch with a sample hit has been applied and the callbacks
+     * are about to be notified. It is only set on the handler's thread and release() resets it.
+     */
+    private volatile static boolean mConfigApplied;
+
+    /**
+     * Callbacks are notified only on a successful fetch with a sample hit. A callback added after
+     * that result was applied is notified as soon as it is added. Once start() has run, the list
+     * is only changed on the handler's thread.
      */
     private static List<ConfigCallback> configCallbacks = new LinkedList<>();
 
@@ -57,8 +66,8 @@
     public static void start(Environment environment) {
         if (!mStarted) {
             mStarted = true;
-            // The no-argument Handler binds to the Looper of the thread calling start(), so both
-            // messages are handled on that thread.
+            // The no-argument Handler binds to the Looper of the thread calling start(), so every
+            // message, including callback registrations from other threads, is handled there.
             mHandler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
@@ -96,13 +105,10 @@
                                 CrashStatisticsManager.getInstance().stopWithConfig();
                                 SessionManager.getInstance().reportSession();
 
-                                if (configCallbacks != null) {
-                                    for (ConfigCallback callback : configCallbacks) {
-                                        if (callback != null) {
-                                            callback.onConfigBack();
-                                        }
-                                    }
-                                }
+                                // Set before notifying, so a callback registered from inside
+                                // onConfigBack() is notified when it is added.
+                                mConfigApplied = true;
+                                notifyConfigCallbacks();
                             }
                         } else {
                             LogUtil.d("PerformanceManager", "拉取配置失败，关闭所有采样服务");
@@ -114,6 +120,12 @@
                             LogUtil.d("PerformanceManager", "拉取配置超时，关闭所有采样服务");
                             PerformanceManager.sampleRelease();
                         }
+                    } else if (msg.what == 3) {
+                        // A callback registered from another thread is added here, on the thread
+                        // that iterates the list.
+                        addConfigCallback((ConfigCallback) msg.obj);
+                    } else if (msg.what == 4) {
+                        removeConfigCallback((ConfigCallback) msg.obj);
                     }
 
                 }
@@ -156,21 +168,80 @@
     }
 
     /**
-     * Duplicate registrations are kept and are notified once each.
+     * Duplicate registrations are kept and are notified once each. Before start(), after
+     * release(), or when called on the handler's own thread, the callback is added at once.
+     * From any other thread it is handed to the handler and added there. If a successful fetch
+     * with a sample hit has already been applied, the callback is notified as soon as it is
+     * added, on the handler's thread.
      */
     public static void registConfigCallback(ConfigCallback callback) {
+        Handler handler = mHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            addConfigCallback(callback);
+        } else {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = callback;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback. It follows the same thread rules as
+     * registConfigCallback(), so a removal requested from one thread after a registration is
+     * applied after that registration.
+     */
+    public static void unregisterConfigCallback(ConfigCallback callback) {
+        Handler handler = mHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            removeConfigCallback(callback);
+        } else {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = callback;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private static void addConfigCallback(ConfigCallback callback) {
         if (configCallbacks != null) {
             configCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops both a pending timeout and a pending result. Nulling
-     * mHandler makes any later listener call a no-op.
+            if (mConfigApplied && callback != null) {
+                callback.onConfigBack();
+            }
+        }
+    }
+
+    private static void removeConfigCallback(ConfigCallback callback) {
+        if (configCallbacks != null) {
+            configCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may register or unregister callbacks from inside
+     * onConfigBack(). A callback removed during the round is still notified in that round.
+     */
+    private static void notifyConfigCallbacks() {
+        if (configCallbacks != null) {
+            List<ConfigCallback> snapshot = new LinkedList<>(configCallbacks);
+            for (ConfigCallback callback : snapshot) {
+                if (callback != null) {
+                    callback.onConfigBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops a pending timeout, a pending result and any pending
+     * callback registration or removal. Nulling mHandler makes any later listener call a no-op,
+     * and resetting mConfigApplied keeps callbacks registered afterwards from being notified.
      */
     public static void release(){
         Configuration.getInstance().setConfigCallbackListener(null);
         configCallbacks.clear();
+        mConfigApplied = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
